On the offer screen, the banner at the top does nothing when tapped. The photos and other media of an offer can only be opened through the thumbnails in the horizontal strip, although the banner is the most obvious thing to tap. Tapping the banner should open the same media viewer at the offer's first photo, or at its first media item if the offer has no photo. Until the offer has loaded, and for offers without any media, the banner should stay untappable. Tapping a thumbnail must keep working as it does today.

The gap is easy to see in `listener`. The only view that gets a click listener there is `btnBack`, and the code that handles `listMedia` never gives `imgAvatar`, the banner, a listener either. A user who taps the banner expecting to see the offer's photos gets no reaction, and has to discover that the small thumbnails in `rvImage` are the way in.

The way into the viewer already exists, but it is buried. Inside the loop over `listMedia`, an anonymous `OnItemClickListener` builds a `Bundle` with the tapped position under `BUNDLE_INDEX` and the path list under `path`, then opens `ViewMediaActivity`. The path list is a local `mediaPaths` in the success callback, so nothing outside that callback can open the viewer with the same data. That scope is the real obstacle, not the missing listener itself.

So the first step is to make `mediaPaths` a field next to `media`, filled in the same order. An index into one is then an index into the other, and both the strip and the banner can use a single helper, `openMediaViewer`, which takes a position and builds the bundle with the same two keys. I do not want a second copy of that bundle code in a banner listener, because the two copies could drift apart on a key or on the list they pass.

The loop also has to change shape. Today it creates the adapter, its listener and the layout manager again on every pass, and only the last set survives. Since I am taking the path list and the click body out of it, I move the whole block into `showMedia`. There the loop only records paths and view types, and the strip is set up once afterwards. The final state for the strip is the same: an adapter over the full `media` list, with every `viewType` set, in a horizontal `LinearLayoutManager`.

For the starting position I want the first photo rather than always index 0. A banner is a still picture, so a tap on it suggests more pictures, and landing on an item that is not a photo would be surprising when photos exist. The code already separates the two: `viewType` is 0 for paths containing `.png`, `.jpg` or `.jpeg`, and 1 for everything else. I can search `media` for the first 0 instead of inventing another test on the path.

That value is now written in one function and read in another, so bare 0 and 1 would be hard to follow. I give them names in a private companion object, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_OTHER`. The numbers themselves must stay 0 and 1, because `MediaConsultingAdapter` probably uses `viewType` to choose its row layout. I call the second one "other" because the present test only establishes that a path is not one of the three picture types, not that it is a video.

Take an offer whose `listMedia` holds `/m/intro.mp4`, `/m/front.jpg` and `/m/bay.png`. The present lines give view types 1, 0 and 0, and build three adapters, one per pass. A tap on the second thumbnail opens the viewer with `BUNDLE_INDEX` 1 and all three paths, while a tap on the banner does nothing. With the new lines the view types and the thumbnail tap give the same values, one adapter is built, and a tap on the banner opens the viewer with `BUNDLE_INDEX` 1 as well, because `/m/front.jpg` is the first item of type 0.

Now take an offer with only `/m/intro.mp4`. `indexOfFirst` finds no item of type 0 and returns -1, which would be a bad index to hand to the viewer. `coerceAtLeast(0)` turns it into 0, so the banner opens the single item there is. I prefer this to leaving the banner inert, partly because the picture test is case-sensitive: a path such as `/m/front.JPG` gets type 1 today and keeps it. An offer made up only of such paths still has something worth opening from the banner.

An empty `listMedia` needs care of its own. Today the `size > 0` check skips the loop and `rvImage` gets no adapter from this code. `showMedia` keeps that by returning early when `media` is empty. The banner must not open a viewer with an empty path list either, and the same index fallback would otherwise send it there with position 0. So the banner has to be genuinely untappable in that case, as well as before the response arrives or when the request fails.

I handle this with `isClickable`. In `listener` I attach the click listener to `imgAvatar` and then set `isClickable` to false. The order matters, because `setOnClickListener` turns the flag on by itself. `showMedia` then sets the flag to whether `media` has any items. Compared with a check inside the click handler, this also means that the view does not play a click sound or announce itself to accessibility services as something to activate while there is nothing behind it.

Another route would be to attach the banner listener only once media has arrived, inside the success path. It would work, but it would scatter the screen's listeners, and `listener` is where the back button is already wired. It does rest on `listener` running before the response is delivered. That is very probably so, because the response comes from a network call and `listener` is one of the set-up hooks, but it is worth a quick check in the base activity.

I also considered opening the viewer on the banner picture itself, by putting the banner's path at the front of the list. I decide against it. The banner is not an entry of `listMedia`, and I would have to check that `ViewMediaActivity` resolves a banner path the same way as a media path. Worse, an extra entry at the front would shift every thumbnail position by one against `mediaPaths`, which breaks the very correspondence that the strip depends on. Using only `listMedia` keeps the positions simple.

The callers should not notice anything beyond the new tap. `AllServiceQuickViewActivity` starts this screen for a result with request code 3000, and the home fragment refers to it too, but opening the viewer sets no result and finishes nothing. The class comment describes what the response fills and what taps do, so it gets a short mention of the banner, and the rejected-status branch that shows a `Toast` is untouched.

A test should pin down the index and the clickable state. With the three-item list above, a banner tap should start `ViewMediaActivity` with `BUNDLE_INDEX` 1 and the three paths in order, and a tap on the third thumbnail should still pass 2. A list with only `/m/intro.mp4` should pass 0. With an empty list, and also before any response, `imgAvatar.isClickable` should be false. Checking the view types 1, 0 and 0 guards the part that the adapter depends on.

@@ -2,7 +2,8 @@
  * Shows one affiliate-marketing offer for the user's active car, using an id read from the
  * launching intent. The base activity's hooks set up the view model binding, the back button, the
  * car status line and the service list, and loadData then fetches the offer. The response fills
- * the banner, note, service list and a horizontal media strip. What a service tap does depends on
+ * the banner, note, service list and a horizontal media strip. A tap on the banner or on a strip
+ * item opens the offer's media in the viewer. What a service tap does depends on
  * the fetched typeAffi: for cross_sale the item's type and name go back to the caller as a result,
  * otherwise a service pack and garage are placed in DataCache and the common detail screen opens.
  */
@@ -38,6 +39,17 @@
 import vn.com.tortelio.core.network.MyApi
 
 class ConsultingInfoActivity : CoreActivity<ActivityConsultingInfoBinding>() {
+    private companion object {
+        /**
+         * viewType of .png, .jpg and .jpeg media.
+         */
+        const val MEDIA_TYPE_IMAGE = 0
+        /**
+         * viewType of every other media item.
+         */
+        const val MEDIA_TYPE_OTHER = 1
+    }
+
     private lateinit var adapter: ServiceConsultingAdapter
     private lateinit var affiliateDetailViewModel: AffiliateDetailViewModel
     /**
@@ -54,6 +66,11 @@
      * Backing list of the media adapter, cleared and refilled from the response's listMedia.
      */
     private var media: ArrayList<ListMediaAffiliateMarketing> = arrayListOf()
+    /**
+     * Paths of the items in media, in the same order, so a position in one is an index into the
+     * other. This is the list handed to the viewer.
+     */
+    private val mediaPaths: ArrayList<String> = arrayListOf()
     private lateinit var adapterMedia: MediaConsultingAdapter
     override fun getLayoutId(): Int? {
         return R.layout.activity_consulting_info
@@ -66,6 +83,10 @@
 
     override fun listener() {
         activityViewBinding.btnBack.setOnClickListener { onBackPressed() }
+        // setOnClickListener makes the banner clickable, so that is switched off again until
+        // showMedia has something to open.
+        activityViewBinding.imgAvatar.setOnClickListener { openMediaFromBanner() }
+        activityViewBinding.imgAvatar.isClickable = false
     }
 
     override fun setupView() {
@@ -119,6 +140,55 @@
 
     override fun loadData() {
         getDataDetailAffiliate()
+    }
+
+    /**
+     * Fills the media strip and makes the banner clickable when there is media to open. With an
+     * empty list rvImage gets no adapter and the banner stays unclickable.
+     */
+    private fun showMedia(listMedia: List<ListMediaAffiliateMarketing>) {
+        media.clear()
+        mediaPaths.clear()
+        for (item in listMedia) {
+            if (item.path.contains(".png") || item.path.contains(".jpg") || item.path.contains(".jpeg")) {
+                item.viewType = MEDIA_TYPE_IMAGE
+            } else {
+                item.viewType = MEDIA_TYPE_OTHER
+            }
+            media.add(item)
+            mediaPaths.add(item.path)
+        }
+        activityViewBinding.imgAvatar.isClickable = media.isNotEmpty()
+        if (media.isEmpty()) return
+
+        adapterMedia = MediaConsultingAdapter(this, media)
+        adapterMedia.setOnItemClickListener(object : MediaConsultingAdapter.OnItemClickListener {
+            override fun onClickDetail(position: Int) {
+                openMediaViewer(position)
+            }
+        })
+        activityViewBinding.rvImage.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        activityViewBinding.rvImage.hasFixedSize()
+        activityViewBinding.rvImage.adapter = adapterMedia
+        activityViewBinding.rvServiceSuggest.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Opens the viewer at the first photo, or at the first item when the offer has no photo.
+     */
+    private fun openMediaFromBanner() {
+        // indexOfFirst yields -1 when there is no photo.
+        val firstImage = media.indexOfFirst { it.viewType == MEDIA_TYPE_IMAGE }
+        openMediaViewer(firstImage.coerceAtLeast(0))
+    }
+
+    private fun openMediaViewer(position: Int) {
+        val bundle = Bundle()
+        // The viewer gets the start index under BUNDLE_INDEX and the full path list under "path".
+        bundle.putInt("BUNDLE_INDEX", position)
+        bundle.putStringArrayList("path", mediaPaths)
+        openNewActivity(bundle, ViewMediaActivity::class.java)
     }
 
     private fun getDataDetailAffiliate() {
@@ -156,53 +226,7 @@
                         // Prices are hidden only for cross_sale, and shown for every other type
                         // including a null one.
                         adapter.isShowPrice = !service?.typeAffi.equals("cross_sale")
-                        // mediaPaths follows listMedia order, so a tapped adapter position is also
-                        // an index into it.
-                        val mediaPaths = arrayListOf<String>()
-                        // An empty listMedia skips the loop, and rvImage gets no adapter.
-                        if (it.result.listMedia.size > 0)
-                            for (i in 0..it.result.listMedia.size - 1) {
-                                mediaPaths.add(it.result.listMedia[i].path)
-
-                                // Media view type: 0 for .png, .jpg and .jpeg paths, 1 otherwise
-                                if (it.result.listMedia[i].path.contains(".png") || it.result.listMedia[i].path.contains(".jpg") || it.result.listMedia[i].path.contains(".jpeg")){
-                                    it.result.listMedia[i].viewType = 0
-                                }else{
-                                    it.result.listMedia[i].viewType = 1
-                                }
-                                // These steps run on every pass, so after the last pass media
-                                // holds the whole list with each viewType set.
-                                media.clear()
-                                media.addAll(it.result.listMedia)
-                                adapterMedia =
-                                    MediaConsultingAdapter(this@ConsultingInfoActivity, media)
-                                adapterMedia.setOnItemClickListener(object :
-                                    MediaConsultingAdapter.OnItemClickListener {
-                                    // The listener holds mediaPaths itself, so a tap after loading
-                                    // sees every path.
-                                    override fun onClickDetail(position: Int) {
-                                        val bundle = Bundle()
-                                        // The viewer gets the tapped index under BUNDLE_INDEX and
-                                        // the full path list under "path".
-                                        bundle.putInt("BUNDLE_INDEX", position)
-                                        bundle.putStringArrayList("path", mediaPaths)
-                                        openNewActivity(
-                                            bundle,
-                                            ViewMediaActivity::class.java
-                                        )
-                                    }
-                                })
-                                activityViewBinding.rvImage.layoutManager =
-                                    LinearLayoutManager(
-                                        this@ConsultingInfoActivity,
-                                        LinearLayoutManager.HORIZONTAL,
-                                        false
-                                    )
-                                activityViewBinding.rvImage.hasFixedSize()
-                                activityViewBinding.rvImage.adapter = adapterMedia
-                                activityViewBinding.rvServiceSuggest.isNestedScrollingEnabled =
-                                    false
-                            }
+                        showMedia(it.result.listMedia)
                     } else {
                         Toast.makeText(this@ConsultingInfoActivity, it.message, Toast.LENGTH_SHORT)
                             .show()
